Once an entry has been tapped in the area picker, there is no way to step back to a coarser choice. Tapping a grandchild locks the result to that grandchild, and tapping a child locks it to that child. The top-level entry can then only be returned by creating a new dialog. Tapping an already highlighted item should clear that selection and fall back to the level above.

Both item listeners currently treat every tap the same way. They store the position, highlight it, and overwrite value1 and rid with the tapped item's name and rid. A left tap also resets index2 and reloads the right list. The constructor seeds value1 and rid with the ShouLi's own name and rid, so the top-level entry is returned only while nothing has been tapped. After one tap there is no path back to it. hide() keeps the instance alive, so the fragment's dialog remembers the choice. The fragment also passes index1 and index2 back in, so a restored dialog starts with a selection already set. A user who wants the whole ShouLi, or just a child without a grandchild, is stuck.

I want a repeated tap on the highlighted item to act as a toggle. On the right list, a tap on the position equal to index2 sets index2 back to -1 and clears the highlight. value1 and rid then revert to the left child at index1, read through adapter1's data with the same cast the listeners already use. On the left list, a tap on the position equal to index1 sets both indexes to -1 and clears both highlights. It empties the right list with a fresh ArrayList of Children2 and restores shouli's name and rid. I could add a separate "clear" control, but the dialog's layout has only Submit and Cancel, and a toggle needs no layout change. I could also restore the previous value, but that requires extra state. Falling back to the parent level reuses exactly what the constructor and the left listener already compute.

Edge cases. The left list only gets data when shouli is non-null, so a left tap implies shouli is usable. The right list only gets data after a left selection or a restore with index1 set. So when a right item is tapped, index1 is not -1 and the lookup into adapter1 is safe. A restored dialog with index2 set but index1 at -1 has an empty right list, so the toggle cannot fire there. Callers already accept -1 for either index, because the interface documents -1 as "nothing chosen" and the constructor takes the same values. The header comment claims the level tapped last decides the result. That no longer holds once a repeat tap falls back upward, so the comment needs a sentence about the toggle.

Take as an example a ShouLi A (rid r0) with child B (r1), and B has grandchild C (r2). Today, tapping B, then C, then C again submits "C", r2, 0, 0. With the toggle it submits "B", r1, 0, -1. Tapping B again after that submits "B", r1, 0, -1 today, because B's children simply reload. With the toggle it submits "A", r0, -1, -1, and the right list is empty.

A test should pin down both fallbacks. It should check that a second tap on the same right position yields the child's name and rid with index2 at -1. It should check that a second tap on the same left position yields the ShouLi's values with both indexes at -1 and an empty right adapter. It should also check that tapping a different item still behaves exactly as before.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for picking an entry from a two-level tree: the left list shows the
  * children of the given ShouLi, and tapping one loads that child's own children into the right
  * list. The current name, rid and both positions live in fields that every tap overwrites, so the
- * level tapped last decides which name and rid are returned. Submit sends them to the ISelected
+ * level tapped last decides which name and rid are returned; tapping an already selected item
+ * again clears it and falls back to the level above. Submit sends them to the ISelected
  * listener registered through setSelectedListener, and either button then hides the dialog.
  * Positions passed to the constructor restore an earlier choice when onCreate builds the lists.
  */
@@ -103,6 +104,19 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the highlighted left item again clears both levels and falls back to the
+                // ShouLi's own name and rid, with an empty right list.
+                if (position == index1) {
+                    index1 = -1;
+                    index2 = -1;
+                    ((AreaChild1Adapter) adapter).setSelected(-1);
+                    adapter.notifyDataSetChanged();
+                    value1 = shouli.getName();
+                    rid = shouli.getRid();
+                    adapter2.setSelected(-1);
+                    adapter2.setNewData(new ArrayList<ShiXiangOne.Children2>());
+                    return;
+                }
                 // A left tap highlights the item, takes its name and rid, and swaps the right list
                 // to that child's children.
                 index1 = position;
@@ -122,6 +136,17 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the highlighted right item again clears it and falls back to the left
+                // child's name and rid.
+                if (position == index2) {
+                    index2 = -1;
+                    ((AreaChild2Adapter) adapter).setSelected(-1);
+                    adapter.notifyDataSetChanged();
+                    ShiXiangOne.Children child = (ShiXiangOne.Children) adapter1.getData().get(index1);
+                    value1 = child.getName();
+                    rid = child.getRid();
+                    return;
+                }
                 index2 = position;
                 ((AreaChild2Adapter) adapter).setSelected(index2);
                 adapter.notifyDataSetChanged();
